Holding a key down without moving the finger never produces a long press. The long-press check only runs when a touch event other than down, up or cancel arrives. A finger resting perfectly still can send no such events, and the release path never checks. So the adapter's touchListener only gets the release, and holding the key behaves like a tap. The long press should be reported once the adapter's timeout has passed, whether or not the finger moves. Moving the finger should keep working exactly as it does now.

Today onTouch stamps upTime from every event and, on ACTION_DOWN, also stores downTime. The long-press decision lives only in the default branch of the switch. There, if longPressed is not yet set, it asks KeyboardAdapter.isLongPress, and on the first positive answer it clears the shared handler, sets longPressFired and calls onPress(v, position, true). ACTION_UP and ACTION_CANCEL have their own case. They never look at the elapsed time. They only clear the shared handler, reset the flags, repaint the key white and report onPress(false).

The consequence follows directly from that structure. Take a down at event time 1000 with the default 500 ms timeout. If the next event is a move at 1600, the default branch runs, the press counts as long and onPress(true) fires. If the finger stays still and the next event is the up at 1600, the switch goes straight to the release case. isLongPress is never consulted, and the listener sees only onPress(false). Whether a long press happens therefore depends on jitter in the finger, not on how long the key was held. That is the gap to close.

The fix has to make time alone able to trigger the check while the key is down. The file already has a clock source for this: the adapter's handler, which ACTION_DOWN already uses for the delayed repaint. I post a repeating Runnable on that same handler at ACTION_DOWN. Each time it runs, it stamps upTime with SystemClock.uptimeMillis() and runs the same long-press check the default branch uses. If the long press has not fired, it reposts itself after 50 ms. MotionEvent times are in the uptimeMillis base, so the upTime it writes is directly comparable with the downTime taken from event.getDownTime(), and isLongPress needs no changes.

I considered scheduling a single callback exactly at the timeout instead of polling. That would mean reading the adapter's timeout value from here. This listener only reaches the decision through isLongPress, and I would rather not tie it to how the adapter stores that value. A short repeating check keeps isLongPress as the single authority on what counts as long. It is also cheap, because a held key ends the loop within the timeout plus one interval. I also considered running the check in the release case. That would be wrong: it would report a long press in the same instant as the release, which is not what a long press means to a user.

To keep one definition of the rule, the body of the default branch moves into a private checkLongPress(View) method. The default branch and the Runnable both call it. It returns whether the long press has fired, so the Runnable knows whether to repost. Inside it, removeCallbacksAndMessages(null) stays as before, so firing the long press cancels both the pending repaint and any further checks. The Runnable needs the key's view to pass to onPress. I keep that view in a pressedView field, set on ACTION_DOWN and cleared on release. A check that somehow runs after release then returns without doing anything.

The release path already calls removeCallbacksAndMessages(null) on the handler, so a pending check is dropped there with no new cancellation logic. The only addition in that case is clearing pressedView. Moving the finger keeps its current behaviour: a move after the timeout still fires the long press through the same method, and the flags ensure onPress(true) fires at most once per press, whichever path gets there first. The comment on the default branch and the file header both describe events as the only trigger, so both get rewritten to mention the periodic check.

Edge cases follow from the handler being shared. Any key's release or long press clears every callback on it, including another key's pending check. That already applies to the delayed repaint, and with one finger typing it should probably not matter. With the 50 ms interval, a still hold starting at 1000 is checked at 1050, 1100 and so on. The check at roughly 1500 is the first where upTime minus downTime reaches 500, so, assuming isLongPress treats reaching the timeout as long, onPress(true) fires there and the handler is cleared. The later up at 1600 then resets both flags and reports onPress(false), exactly as it does after a move-triggered long press today.

Nothing callers pass changes. The constructor keeps its signature, and the adapter still builds the listener with this, holder and position. The public fields and the onPress calls keep their arguments and order. The one difference a listener will notice is intended: a still hold now yields onPress(true) before onPress(false), where before it yielded only onPress(false). A quick tap stays unchanged, because the release clears the handler before any check can reach the timeout.

A test should pin this down. It sends a down, advances a test-controlled clock and looper past the timeout with no further events, and asserts exactly one onPress(true), followed by one onPress(false) on up. A second case releases before the timeout and asserts no long press. A third checks that a move after the timeout, followed by the periodic check, still reports only one long press.

@@ -2,11 +2,13 @@
  * Handles touches on a single key: it tracks press timing on the shared KeyboardAdapter and
  * reports a long press once and a release once to the adapter's touchListener. Every event updates
  * upTime, and ACTION_DOWN also records downTime. Later events compare the two against the
- * adapter's timeout. The longPressed and longPressFired flags live on the adapter and are cleared
- * on release.
+ * adapter's timeout, and while the key is held a check on the adapter's handler does the same
+ * every 50 ms, so a finger resting on the key still produces a long press. The longPressed and
+ * longPressFired flags live on the adapter and are cleared on release.
  */
 package app.keyboard.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,30 @@
      */
     public final int position;
     public final i holder;
+    /**
+     * How often a held key is checked for a long press while no touch events arrive.
+     */
+    private static final long LONG_PRESS_CHECK_INTERVAL_MS = 50;
+    /**
+     * The key view under the finger between ACTION_DOWN and release, or null when not pressed.
+     */
+    private View pressedView;
+    /**
+     * Re-checks the press on the shared handler so a long press is reported even when the finger
+     * rests on the key and no move events arrive. It reposts itself until the long press fires
+     * or the key is released; both remove every pending callback on the handler.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View v = pressedView;
+            if (v == null) return;
+            KeyboardAdapter.setUpTime(adapter, SystemClock.uptimeMillis());
+            if (!checkLongPress(v)) {
+                KeyboardAdapter.getHandler(adapter).postDelayed(this, LONG_PRESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public KeyTouchListener(KeyboardAdapter adapter, i holder, int position) {
         this.adapter = adapter;
@@ -46,24 +72,18 @@
                         holder.c(v.getId(), R.color.white);
                     }
                 }, 500);
+                pressedView = v;
+                KeyboardAdapter.getHandler(adapter).postDelayed(longPressCheck, LONG_PRESS_CHECK_INTERVAL_MS);
                 break;
             default:
-                // The press becomes long once upTime minus downTime reaches longPressTimeout, for
-                // example on a move event 600 ms after the down with the default 500.
-                // onPress(true) then fires only once until release.
-                if (!adapter.longPressed)
-                    adapter.longPressed = KeyboardAdapter.isLongPress(adapter);
-                if (adapter.longPressed && !adapter.longPressFired) {
-                    KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
-                    adapter.longPressFired = true;
-                    if (adapter.touchListener != null) {
-                        adapter.touchListener.onPress(v, position, true);
-                    }
-                }
+                // Move events check for a long press as they arrive; the periodic check posted on
+                // ACTION_DOWN covers a finger that rests on the key without moving.
+                checkLongPress(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+                pressedView = null;
                 if (adapter.longPressed) {
                     adapter.longPressed = false;
                     adapter.longPressFired = false;
@@ -78,5 +98,23 @@
         return true;
     }
 
+    /**
+     * The press becomes long once upTime minus downTime reaches the adapter's timeout, for
+     * example 600 ms after the down with the default 500. onPress(true) then fires only once
+     * until release. Returns whether the long press has fired.
+     */
+    private boolean checkLongPress(View v) {
+        if (!adapter.longPressed)
+            adapter.longPressed = KeyboardAdapter.isLongPress(adapter);
+        if (adapter.longPressed && !adapter.longPressFired) {
+            KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+            adapter.longPressFired = true;
+            if (adapter.touchListener != null) {
+                adapter.touchListener.onPress(v, position, true);
+            }
+        }
+        return adapter.longPressFired;
+    }
+
 
 }
